The clickable entry for this scope describes both of its switches in the summary, whatever system the user runs. The second switch is only meant for osVersion below 37, so from 37 on the summary advertises an option that the screen itself treats as unavailable. Users open the entry looking for something that does not apply to them. The summary should mention only the switches that the running osVersion offers. Below 37 it should read exactly as it does now, and the switches, their defaults and their order should stay as they are.

The scope has two halves that describe the same two switches. One half builds the switches for the screen, the other builds the entry that leads there. The first half takes the system version into account for the second switch, because it passes `osVersion < 37` to `PreferenceHelper.applyAndAdd`. The second half does not: it hands the strings 1678968061 and 1678967807 to `PreferenceUtils.joinSummaries` unconditionally. The comment above that assignment even says that the summary includes the switch gated on osVersion.

The cause is duplication. Each string id is written once in a setup call and once more in the summary, while the version condition is written only once, next to the switch. Nothing ties the summary to that condition, so the two halves already disagree from 37 on. They would drift further if the bound moved or a string id were replaced in only one of the places.

The smallest remedy is to repeat `osVersion < 37` beside the summary. That gives the right text today, but it adds a second copy of the number to the two copies of each id, which is the very arrangement that produced the mismatch. I prefer to describe each switch once, with its string id, the value its setup call needs and the first osVersion that lacks it, and have both halves read that description. The question of whether a switch is offered then gets a single answer in `isOffered`.

A list of descriptions with a loop over it is the other obvious shape, and I decide against it. The switches are not handled alike: the first goes straight into the list through `add` and also calls `setIconSpaceReserved(false)`, while the second goes through `applyAndAdd` and makes no such call itself. A loop would need a branch for that, or would quietly make the two uniform. Two named descriptions, `commonSwitch` and `versionBoundSwitch`, keep the difference in plain sight, and `buildSwitch` takes only what they truly share, namely the setup call and the false default.

Two values show the effect. With osVersion 36, the present code passes true to `applyAndAdd` and the summary joins both strings. Under the new code `isOffered(versionBoundSwitch)` compares 36 with 37 and yields true, so the same flag is passed and the same two strings are joined in the same order. With osVersion 37, the present code passes false for the switch yet still joins both strings. The new code passes false as well, and the summary becomes the first string on its own.

The boundary deserves care, because the description stores 37 as the first version without the switch, not the last one with it. The comparison therefore stays strictly less than, and I name the property `endOsVersion` and explain it in a comment so that nobody reads it as inclusive. A null there means that no upper bound exists. That is the case for the first switch, so asking about it would yield true for any version.

For the single-string case I return the result of `getString` directly and do not call `joinSummaries` with one argument. The present code only ever gives it two strings, and I have no ground to assume that it accepts one, or that it would leave a lone string without some separator. With both switches offered, the call keeps its present form of two strings. The helper returns a nullable `CharSequence`, which suits the preference's summary property and makes no promise about what the joining function declares.

One thing has to be checked outside this logic. The entry now reads `osVersion` while it is being built, whereas until now the summary does not depend on it. If the entry can be created before the fragment is attached, the property must already hold its value at that moment. It is probably a plain property of the device that is readable at any time, since the switch code uses it without preparation, but I would confirm that before relying on it.

The numeric values that go into the setup calls move into the descriptions unchanged, each beside the string id it is paired with today. Within each switch the order of operations also holds: setup comes first, then the default, then the icon space call for the first switch or `applyAndAdd` for the second. A saved choice should therefore be unaffected, and the screen itself looks the same on every version.

Two comments have to follow the behaviour. The header says that the summary joins the strings of both switch resources, and the note above the summary assignment says the same with the gated switch named explicitly. Both become false from 37 on, so I reword them to state the rule. The example about 36 and 37 beside `applyAndAdd` remains correct, and I only extend it to say why the first switch is added directly.

A test should pin the boundary from both sides. At 36 the summary equals what `joinSummaries` gives for the two strings, and at 37 it equals the first string exactly, with no trace of the second and no leftover separator. It is also worth asserting that the flag given to `applyAndAdd` is true at 36 and false at 37, so that the summary and the screen are checked against the same rule. Such a test needs a way to set `osVersion`, which probably means overriding or faking whatever supplies it.

@@ -3,7 +3,8 @@
  * entry. The first switch is always added. The second goes through PreferenceHelper.applyAndAdd
  * with osVersion < 37, the opposite of the osVersion >= 37 test used by OplusFileManager and
  * OplusLinker. The entry takes its title from the installed app label of the package named by its
- * key, or that name as a fallback. Its summary joins the strings of both switch resources.
+ * key, or that name as a fallback. Its summary names only the switches offered on the running
+ * osVersion: both strings joined below 37, the first string alone from 37 on.
  */
 package com.elrino.luckytool.ui.fragment.scopes.apps
 
@@ -29,21 +30,54 @@
     override val key: String = StringDecoder.decode(-772175756633550L)
     override val titleResId: Int = 1678311931
 
+    // One switch of this scope. stringResId feeds both the switch itself and the summary of the
+    // entry. endOsVersion is the first osVersion without the switch, null when there is none.
+    private class ScopeSwitch(
+        val stringResId: Int,
+        val setupId: Long,
+        val endOsVersion: Int?
+    )
+
+    private val commonSwitch = ScopeSwitch(
+        stringResId = 1678968061, setupId = -772549418788302L, endOsVersion = null)
+    private val versionBoundSwitch = ScopeSwitch(
+        stringResId = 1678967807, setupId = -772673972839886L, endOsVersion = 37)
+
     override fun createPreferences(context: Context) = PreferenceListBuilder.createList(-772519354017230L, context).apply {
         // Kept so that the second switch's apply block can pass the list to applyAndAdd.
         val list = this
-        add(SwitchPreference(context, null).apply {
-            PreferenceHelper.setup(context, 1678968061, this, -772549418788302L)
-            defaultValue = false
+        add(buildSwitch(context, commonSwitch).apply {
             setIconSpaceReserved(false)
         })
-        SwitchPreference(context, null).apply {
-            PreferenceHelper.setup(context, 1678967807, this, -772673972839886L)
+        buildSwitch(context, versionBoundSwitch).apply {
+            // Example: osVersion 36 passes true and 37 passes false. The first switch has no such
+            // condition, so it is added directly.
+            PreferenceHelper.applyAndAdd(this, isOffered(versionBoundSwitch), false, list, this)
+        }
+    }
+
+    // The setup that both switches share. Anything that only one of them needs stays with the
+    // caller.
+    private fun buildSwitch(context: Context, spec: ScopeSwitch): SwitchPreference {
+        return SwitchPreference(context, null).apply {
+            PreferenceHelper.setup(context, spec.stringResId, this, spec.setupId)
             defaultValue = false
-            // Example: osVersion 36 passes true and 37 passes false. The first switch has no such
-            // condition.
-            PreferenceHelper.applyAndAdd(this, osVersion < 37, false, list, this)
         }
+    }
+
+    // Decides both the condition passed to applyAndAdd and whether the summary names the switch,
+    // so that the two cannot disagree.
+    private fun isOffered(spec: ScopeSwitch): Boolean {
+        return spec.endOsVersion == null || osVersion < spec.endOsVersion
+    }
+
+    // Joins the strings of both switches while both are offered. Otherwise the string of the
+    // common switch stands alone.
+    private fun buildSummary(context: Context): CharSequence? {
+        val commonText = context.getString(commonSwitch.stringResId)
+        if (!isOffered(versionBoundSwitch)) return commonText
+        return PreferenceUtils.joinSummaries(
+            commonText, context.getString(versionBoundSwitch.stringResId))
     }
 
     override fun createPreference(context: Context): Preference {
@@ -91,9 +125,8 @@
             // Fall back to the package name when the label is blank
             title = if (!CharSequenceHelper.isBlank(label)) label else packageName
 
-            // Both resource ids match the two switches' setup calls, so the summary draws on the
-            // strings of both switches, including the one gated on osVersion.
-            summary = PreferenceUtils.joinSummaries(context.getString(1678968061), context.getString(1678967807))
+            // Follows isOffered, so a switch that this osVersion lacks is not named here.
+            summary = buildSummary(context)
         }
     }
 }
